The clock widget always renders its bitmap at the dial's full intrinsic size, however small the widget is on the home screen. A large dial sent through RemoteViews on every tick is wasteful. The code that should shrink the dial to the available space never runs. If it did run, the dial and hands would be scaled twice while the background is scaled once. The clock should be drawn at the widget's real size, never larger than the dial. It should be redrawn right away when the user resizes the widget. Widgets that report no size should look exactly as they do now.

Today prepareWidget sets DISPLAYWIDTH and DISPLAYHEIGHT straight from the dial drawable's intrinsic width and height. It creates a bitmap of that size, and onDrawClock draws into it. onDrawClock compares DISPLAYWIDTH and DISPLAYHEIGHT against the same intrinsic sizes, so availableWidth < dial_width can never be true and the scaling branch is dead. Every widget, whether it covers one launcher cell or four, gets a bitmap as big as the dial artwork. That bitmap is handed to setImageViewBitmap on every redraw, which the service probably triggers once a second, and the ImageView then shrinks it. The wanted outcome is a bitmap that matches the space the widget really has.

Simply handing onDrawClock a smaller bitmap is not enough, because the scaling code it would wake up is broken. The first block does save plus scale and then draws the background. An unconditional canvas.save() follows, and then the same condition runs again with another save plus scale before the dial and the hands are drawn. For 200 x 300 available and a 400 x 400 dial, the background would be scaled by 0.5 to 200 pixels wide. The dial and all the hands would be scaled by 0.5 twice, to 0.25, and end up only 100 pixels wide, sitting inside the background.

The save and restore calls do not balance either. In the unscaled path I count three saves and two restores, and in the scaled path two saves stay open at the end. That causes no harm today only because onTimeChanged makes a fresh Canvas for each draw. It is still the kind of structure that breaks when someone adds a layer. The hand drawing is also copied three times with only the drawable and the angle changing, and the seconds hand relies on the minute hand's save being restored and re-saved inside its own branch.

There is also the mChanged flag. onTimeChanged sets it to true immediately before every call to onDrawClock, and onDrawClock reads and clears it at the top. In practice, bounds are recomputed on every draw and the flag gates nothing. Once widgets can have different sizes, the centre differs per widget. The background drawable is a single static shared by all widgets, so its bounds must be set on every draw anyway. I will drop the flag and always set bounds.

My plan has two halves. In prepareWidget I work out a fit factor from the widget's size and make the bitmap the dial's size times that factor. In onDrawClock I take the available size from the canvas itself, apply one even scale around the centre inside a single save and restore pair, and draw the background, the dial and each hand with small helpers. One helper sets centred bounds and one draws a hand rotated about the centre in its own save and restore. The hands keep their existing angle formulas and comments, and the seconds log line stays as it is.

Reading the size from canvas.getWidth() and canvas.getHeight() rather than from the static DISPLAYWIDTH fields ties the drawing to the bitmap it actually draws into. It also lets me leave the signatures of onDrawClock and onTimeChanged alone. Both are protected static, so other classes in the package may call them. DISPLAYWIDTH and DISPLAYHEIGHT stay public and are still assigned, now to the bitmap size, which is what their use in createBitmap always meant.

For the widget size I use AppWidgetManager.getAppWidgetOptions, which exists from API 16, and read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. These values are in dp, so I multiply them by the display density and round. I take the minimum pair rather than mixing minimum width with maximum height by orientation. It is the smaller, safe area, and the layout also has to fit the timezone and date text views beside the dial, so the image never gets the whole height anyway. Below API 16, or when there is no bundle, the helper reports zero for both sides.

The fit factor starts at 1 and is lowered by each side that is reported as positive. A zero side is ignored, so a launcher that reports nothing, or only one dimension, never shrinks the bitmap to nothing. The factor is never above 1, because enlarging the dial past its intrinsic size would only blur the artwork. The ImageView can still stretch the bitmap if the layout asks for that. Applying one factor to both sides keeps the dial's aspect ratio, so no transparent bands are added. Math.max(1, ...) keeps createBitmap away from a zero size.

Here is a worked example with a 400 x 400 dial and a widget reporting 110 dp by 150 dp at density 2. That gives 220 x 300 pixels and a fit of min(1, 0.55, 0.75) = 0.55. The bitmap becomes 220 x 220 instead of 400 x 400, less than a third of the pixels. In onDrawClock the centre is 110, 110 and 220 < 400, so the scale is min(0.55, 0.55) = 0.55. Background, dial and hands all get that same single scale and exactly fill the bitmap. Under the present lines the same widget gets a 400 x 400 bitmap and no scaling at all.

With a widget of 300 x 300 dp at density 2 and the same dial, both sides are 600 pixels. The fit stays 1 and the bitmap stays 400 x 400. The scale branch is skipped and the drawing matches today's apart from the removed redundant saves. The same holds for a widget with an empty options bundle. That matters for the existing tests, which probably run with options that carry no size; I still have to check what the test host returns there.

Rounding can make a bitmap a pixel larger than dial times fit; for example a 301 pixel dial at 0.5 gives 151. onDrawClock recomputes its scale from the real canvas size, so the dial simply fills the bitmap. Nothing assumes the two factors are identical.

Resizing needs its own hook. Without one, a resized widget keeps its old bitmap until the next tick, and the service probably only redraws on its timer. I override onAppWidgetOptionsChanged to call updateAppWidget for that one widget. By then getAppWidgetOptions already returns the new sizes, so the fresh bitmap matches the new layout. updateAppWidget keeps its public signature for the service. It now passes its AppWidgetManager on to prepareWidget, whose signature is private and can change, and the Bundle import comes in for the override.

The text views and the hmTimeZones bookkeeping are untouched. onTimeChanged still creates or replaces the Time per widget, erases the bitmap and calls onDrawClock; it only loses the flag assignment. The cached DrawableObject logic is unchanged too.

Tests should pin three things. First, a widget whose options report a size smaller than the dial gets a bitmap of the dial size times the expected factor. Second, a widget without a reported size, or one larger than the dial, still gets a bitmap of exactly the dial's intrinsic size. Third, an options change redraws that widget. It would also help to check that, in the scaled case, the dial drawable's bounds are centred on the bitmap's centre and span the dial's full intrinsic size. Bounds are in unscaled canvas units, so they must not be shrunk a second time.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -50,7 +51,6 @@
     private static HashMap<Integer, DrawableObject> hmDrawableObjects = new HashMap<>();
     public static String SKINVALUE = "CYAN";
     public static TimeZone defaultTime;
-    private static boolean mChanged; //Set when the drawable bounds need to be recalculated
     /**
      * Time per widget id. onTimeChanged creates it, and prepareWidget reads its zone and date for
      * the text views.
@@ -108,15 +108,17 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), (R.layout.clockwidget_layout));
 
-        prepareWidget(context, views, appWidgetId);
+        prepareWidget(context, appWidgetManager, views, appWidgetId);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
-     * @param context: Current context
-     * @param views:   views of the widget to fill
-     */
-    private static void prepareWidget(Context context, RemoteViews views, int appWidgetId) {
+     * @param context:          Current context
+     * @param appWidgetManager: manager that reports the widget's current size
+     * @param views:            views of the widget to fill
+     */
+    private static void prepareWidget(Context context, AppWidgetManager appWidgetManager,
+                                      RemoteViews views, int appWidgetId) {
         Preferences.init(context);
         // A widget without saved settings uses choice 1 and the device timezone.
         int choice = Preferences.getInt(Preferences.CHOICE + appWidgetId, 1);
@@ -134,9 +136,22 @@
             hmDrawableObjects.put(appWidgetId, drawableObject);
         }
 
-        // The bitmap takes the dial's intrinsic size, so the whole dial fits into it.
-        DISPLAYWIDTH = drawableObject.dial_drawable.getIntrinsicWidth();
-        DISPLAYHEIGHT = drawableObject.dial_drawable.getIntrinsicHeight();
+        // The bitmap takes the dial's intrinsic size, shrunk evenly to the widget's own size when
+        // the launcher reports one. A 400 x 400 dial in a 220 x 300 pixel widget gets a 220 x 220
+        // bitmap, and onDrawClock scales the dial down to fill it. A widget larger than the dial,
+        // or one without a reported size, keeps the dial's size.
+        int dial_width = drawableObject.dial_drawable.getIntrinsicWidth();
+        int dial_height = drawableObject.dial_drawable.getIntrinsicHeight();
+        int[] widgetSize = getWidgetSize(context, appWidgetManager, appWidgetId);
+        float fit = 1.0f;
+        if (widgetSize[0] > 0) {
+            fit = Math.min(fit, (float) widgetSize[0] / (float) dial_width);
+        }
+        if (widgetSize[1] > 0) {
+            fit = Math.min(fit, (float) widgetSize[1] / (float) dial_height);
+        }
+        DISPLAYWIDTH = Math.max(1, Math.round(dial_width * fit));
+        DISPLAYHEIGHT = Math.max(1, Math.round(dial_height * fit));
 
         Bitmap bitmap = Bitmap.createBitmap(DISPLAYWIDTH, DISPLAYHEIGHT, Bitmap.Config.ARGB_8888);
         bitmap = onTimeChanged(context, bitmap, appWidgetId, drawableObject.timezoneID);
@@ -148,6 +163,24 @@
         views.setTextViewText(R.id.tvTimeZone, hmTimeZones.get(appWidgetId).timezone);
         views.setTextViewText(R.id.tvDate, hmTimeZones.get(appWidgetId).format("%d %B %Y"));
         views.setOnClickPendingIntent(R.id.Widget, getPendingIntent(context, appWidgetId));
+    }
+
+    /**
+     * Returns the widget's smallest size in pixels as {width, height}, or {0, 0} when the launcher
+     * reports none. The options hold dp, so they are multiplied by the screen density.
+     */
+    private static int[] getWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return new int[]{0, 0};
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return new int[]{0, 0};
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) * density);
+        int height = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) * density);
+        return new int[]{width, height};
     }
 
     /**
@@ -169,6 +202,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Called when the widget is resized. The clock is drawn again at the new size at once instead
+     * of waiting for the next tick.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -206,14 +250,6 @@
      */
     protected static void onDrawClock(Context context, Canvas canvas, int appWidgetId, float seconds, float minutes, float hours) {
 
-        // mChanged is read and cleared at once, so bounds are recomputed only on the draw that
-        // follows a change.
-        boolean changed = mChanged;
-
-        if (changed) {
-            mChanged = false;
-        }
-
         Log.e("Inside onDraw", "Inside onDraw");
 
         if (background_drawable == null) {
@@ -226,97 +262,69 @@
         Drawable minute_drawable = drawableObject.minute_drawable;
         Drawable second_drawable = drawableObject.second_drawable;
 
-        boolean scaled = false;
-
-        int availableWidth = DISPLAYWIDTH;
-        int availableHeight = DISPLAYHEIGHT;
-
-        // Example: a 300 x 300 dial gives a centre of 150, 150.
+        // The canvas is exactly the bitmap, which prepareWidget sizes to the widget.
+        int availableWidth = canvas.getWidth();
+        int availableHeight = canvas.getHeight();
+
+        // Example: a 300 x 300 bitmap gives a centre of 150, 150.
         int x = availableWidth / 2;
         int y = availableHeight / 2;
 
         int dial_width = dial_drawable.getIntrinsicWidth();
         int dial_height = dial_drawable.getIntrinsicHeight();
 
-        // The canvas shrinks evenly around the centre when the space is smaller than the dial. For
-        // example, 200 x 300 available for a 400 x 400 dial gives min(0.5, 0.75) = 0.5.
+        // The canvas shrinks evenly around the centre, once, when the space is smaller than the
+        // dial, and background, dial and hands all share that scale. For example, 200 x 300
+        // available for a 400 x 400 dial gives min(0.5, 0.75) = 0.5.
+        canvas.save();
         if (availableWidth < dial_width || availableHeight < dial_height) {
-            scaled = true;
             float scale = Math.min((float) availableWidth / (float) dial_width,
                     (float) availableHeight / (float) dial_height);
-            canvas.save();
             canvas.scale(scale, scale, x, y);
         }
-        if (changed) {
-            // Bounds are centred on x, y. A 300 wide dial at x = 150 spans 0 to 300.
-            background_drawable.setBounds(x - (dial_width / 2), y - (dial_height / 2),
-                    x + (dial_width / 2), y + (dial_height / 2));
-        }
+
+        // Bounds are set on every draw because they depend on the centre, which differs between
+        // widgets of different sizes, and the background drawable is shared by all widgets.
+        setCenteredBounds(background_drawable, x, y, dial_width, dial_height);
         background_drawable.draw(canvas);
 
-        canvas.save();
-
-        if (availableWidth < dial_width || availableHeight < dial_height) {
-            scaled = true;
-            float scale = Math.min((float) availableWidth / (float) dial_width,
-                    (float) availableHeight / (float) dial_height);
-            canvas.save();
-            canvas.scale(scale, scale, x, y);
-        }
-        if (changed) {
-            dial_drawable.setBounds(x - (dial_width / 2), y - (dial_height / 2),
-                    x + (dial_width / 2), y + (dial_height / 2));
-        }
+        setCenteredBounds(dial_drawable, x, y, dial_width, dial_height);
         dial_drawable.draw(canvas);
 
-        canvas.save();
         // 3.5 hours turns the hand 105 degrees. Values past 12 wrap: 15 gives 450, the same as 90.
-        canvas.rotate(hours / 12.0f * 360.0f, x, y);
-
-        if (changed) {
-            int width = hour_drawable.getIntrinsicWidth();
-            int height = hour_drawable.getIntrinsicHeight();
-            hour_drawable.setBounds(x - (width / 2), y - (height / 2),
-                    x + (width / 2), y + (height / 2));
-        }
-        hour_drawable.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
+        drawHand(canvas, hour_drawable, hours / 12.0f * 360.0f, x, y);
+
         // 30.5 minutes turns the hand 183 degrees.
-        canvas.rotate(minutes / 60.0f * 360.0f, x, y);
-
-        if (changed) {
-            int width = minute_drawable.getIntrinsicWidth();
-            int height = minute_drawable.getIntrinsicHeight();
-            minute_drawable.setBounds(x - (width / 2), y - (height / 2),
-                    x + (width / 2), y + (height / 2));
-
-        }
-        minute_drawable.draw(canvas);
+        drawHand(canvas, minute_drawable, minutes / 60.0f * 360.0f, x, y);
 
         if (WidgetService.hasSecondsHand) {
-            canvas.restore();
-            canvas.save();
+            Log.e("second onTimeChanged", seconds / 30.0f * 360.0f + "");
             // seconds already holds second / 60, so the angle is second * 6 degrees. At 15 seconds
             // that is 0.25, giving 90 degrees.
-            canvas.rotate(seconds * 360.0f, x, y);
-
-            Log.e("second onTimeChanged", seconds / 30.0f * 360.0f + "");
-            if (changed) {
-                int width = second_drawable.getIntrinsicWidth();
-                int height = second_drawable.getIntrinsicHeight();
-                second_drawable.setBounds(x - (width / 2), y - (height / 2),
-                        x + (width / 2), y + (height / 2));
-
-            }
-            second_drawable.draw(canvas);
-
-        }
+            drawHand(canvas, second_drawable, seconds * 360.0f, x, y);
+        }
+
         canvas.restore();
-        if (scaled) {
-            canvas.restore();
-        }
+    }
+
+    /**
+     * Sets bounds of the given size centred on x, y. A 300 wide drawable at x = 150 spans 0 to 300.
+     */
+    private static void setCenteredBounds(Drawable drawable, int x, int y, int width, int height) {
+        drawable.setBounds(x - (width / 2), y - (height / 2),
+                x + (width / 2), y + (height / 2));
+    }
+
+    /**
+     * Draws a hand at its intrinsic size, centred on x, y and turned clockwise by degrees. The
+     * rotation is undone afterwards, so each hand starts from the same canvas state.
+     */
+    private static void drawHand(Canvas canvas, Drawable hand, float degrees, int x, int y) {
+        canvas.save();
+        canvas.rotate(degrees, x, y);
+        setCenteredBounds(hand, x, y, hand.getIntrinsicWidth(), hand.getIntrinsicHeight());
+        hand.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -343,8 +351,6 @@
 
         float hours = time.hour + minutes / 60.0f;
 
-        // Forces every drawable's bounds to be set again on this draw.
-        mChanged = true;
         // Clears the bitmap to transparent so the area outside the dial stays see-through.
         bitmap.eraseColor(Color.TRANSPARENT);
         onDrawClock(context, canvas, appWidgetId, seconds, minutes, hours);
